The two push switches on the settings screen each carry their own copy of the code that chooses between the on and off switch icons and places it on the view. Any change to how a switch looks has to be made twice, and the copies can drift apart. Both switches should be drawn by one shared piece of logic, with no change to what the user sees.

Today resetAndEnablePushToggle and resetAndEnablePushChat each have the same shape. They read a flag from BaseApplication.getPersonSettings(), and then an if/else picks R.drawable.x_switchbtn_on or R.drawable.x_switchbtn_off. That icon goes to setCompoundDrawablesWithIntrinsicBounds in the right-hand slot, with zeros in the other three. The only differences are the flag, isNoticePush versus isChatPush, and the view, mPush versus mPush2. Each method therefore holds two near-identical drawable calls, four across the pair. The explanation of the slot layout sits in only one of them, so a reader of the chat version has to find it in the other method.

The duplication comes from treating "which flag" and "how to draw a switch" as one job. I want to split them. Each reset method keeps its own knowledge of which flag and which view belong together. A small private helper takes a TextView and a boolean, picks the icon with a conditional expression, and makes the single drawable call. The slot comment moves onto the helper, where it describes the one call that does the work. The reset methods keep their names and signatures. refreshPushSetting, togglePushEnable and ChatPushEnable call them, and those callers stay exactly as they are.

I also considered merging the two flip methods, togglePushEnable and ChatPushEnable. They differ in the setter and getter they call on the settings object. Folding them together would need an abstraction over that settings type or a flag-selector parameter, and that costs more than the few lines it saves. It would also pull the settings type into this file in a new way. The icon choice is the part that is truly identical, so that is where I stop.

Behaviour must not change. The reset methods still read the flag fresh from BaseApplication.getPersonSettings() on every call, so the redraw after a flip and save still reflects the stored value. The helper passes the same four arguments as before, 0, 0, the chosen icon and 0, so layout and bounds are identical. There are no new edge cases. A true flag still yields x_switchbtn_on, and a false flag still yields x_switchbtn_off. The comment in togglePushEnable says resetAndEnablePushToggle picks the off icon, and that stays accurate, since that method still makes the choice through the helper. A test can pin this down. With the notice flag true, mPush should end up with the on drawable on its right. With the chat flag false, mPush2 should get the off drawable. After ChatPushEnable, mPush2's icon should match the inverted flag.

Take the case where isNoticePush is true and isChatPush is false when the screen opens. At present refreshPushSetting enters the first branch for mPush and draws x_switchbtn_on, then the else branch for mPush2 and draws x_switchbtn_off. Under the new lines, the helper gets (mPush, true) and resolves to x_switchbtn_on, then gets (mPush2, false) and resolves to x_switchbtn_off. Both views end up exactly as before. If the user then taps mPush2, ChatPushEnable flips the chat flag to true and saves it. The helper gets (mPush2, true) and draws the on icon, just as the old if-branch did.

@@ -91,13 +91,7 @@
     }
 
     private void resetAndEnablePushToggle() {
-        if (BaseApplication.getPersonSettings().isNoticePush()) {
-            // The icon goes in the right-hand drawable slot, and the zeros leave the other three
-            // slots empty.
-            mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_on, 0);
-        } else {
-            mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_off, 0);
-        }
+        showSwitchState(mPush, BaseApplication.getPersonSettings().isNoticePush());
     }
 
     private void ChatPushEnable() {
@@ -110,11 +104,16 @@
     }
 
     private void resetAndEnablePushChat() {
-        if (BaseApplication.getPersonSettings().isChatPush()) {
-            mPush2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_on, 0);
-        } else {
-            mPush2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_off, 0);
-        }
+        showSwitchState(mPush2, BaseApplication.getPersonSettings().isChatPush());
+    }
+
+    /**
+     * Draws the on or off switch icon on a push toggle. The icon goes in the right-hand drawable
+     * slot, and the zeros leave the other three slots empty.
+     */
+    private void showSwitchState(TextView toggle, boolean on) {
+        int icon = on ? R.drawable.x_switchbtn_on : R.drawable.x_switchbtn_off;
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
